The adapter repeats its own state handling: the constructor and the choice-list setter each copy the list and store the checked choice, and two position-based methods each check a choice and refresh the list. Each rule should live in one place so changes stay consistent.

The constructor and setZCChoicesAndSelChoice each hold the same two statements: copy the incoming list into a new ArrayList and store the checked choice. toggleChecked and setSelectedItem(int) both look up choices.get(position) and make it the checked choice. toggleChecked does the assignment and the notifyDataSetChanged call itself. setSelectedItem(int) forwards to setSelectedItem(ZCChoice), which does both. If someone later changes how the list is stored, or how a selection is applied, one copy could be missed. The inline field layout would then behave differently from the picker sheet, which builds a fresh adapter.

For the list, I want one private method that copies the list and stores the choice. The constructor and setZCChoicesAndSelChoice will both call it. The constructor could call the public setter directly instead, but that would make a constructor call an overridable method. A private helper avoids that. For selection, toggleChecked will forward to setSelectedItem(position). setSelectedItem(ZCChoice) then becomes the only code that sets the checked choice and asks the list to redraw.

Behaviour must not change. setZCChoicesAndSelChoice still does not call notifyDataSetChanged, because its callers probably refresh the view themselves. I will not add a refresh there. The constructor now copies the list after setting the final fields, not before. Nothing reads the list in between, so the order has no visible effect, and a null list still throws a NullPointerException in the constructor. The ignored isSearch parameter stays in the signature, since every caller passes it. A test should confirm that toggleChecked and setSelectedItem(int) leave the same checked item and both trigger a data-set-changed callback. It should also confirm that setZCChoicesAndSelChoice replaces the items without a callback.

Example: with choices [A, B, C], toggleChecked(2) today assigns C directly and notifies. Afterwards it goes through setSelectedItem(2) to setSelectedItem(C), which assigns C and notifies, so getCheckedItem() returns C in both cases. Calling setZCChoicesAndSelChoice([D, E], E) gives getCount() == 2 and getCheckedItem() == E, with no notification, both before and after.

@@ -28,22 +28,24 @@
     public SingleSelectAdapter(Activity activity, List<ZCChoice> choices, ZCChoice choiceValue, boolean isSearch,
                                ZCFieldType fieldType, boolean isInline, int formLayoutType) {
         this.activity = activity;
-        this.choices = new ArrayList<>(choices);
-        this.checkedChoice = choiceValue;
         this.fieldType = fieldType;
         this.isInline = isInline;
         this.formLayoutType = formLayoutType;
+        replaceChoices(choices, choiceValue);
     }
 
     public void setZCChoicesAndSelChoice(List<ZCChoice> choices, ZCChoice choiceValue) {
+        replaceChoices(choices, choiceValue);
+    }
+
+    private void replaceChoices(List<ZCChoice> choices, ZCChoice choiceValue) {
         this.choices = new ArrayList<>(choices);
         this.checkedChoice = choiceValue;
     }
 
     /** Checks the choice at the position (the only checked one). */
     public void toggleChecked(int position) {
-        checkedChoice = choices.get(position);
-        notifyDataSetChanged();
+        setSelectedItem(position);
     }
 
     public ZCChoice getCheckedItem() {
